The photo dialog always offers the camera, even on a device that has no camera at all, where that choice cannot lead to a photo. Offer the camera only when the device has a camera or supports an external one. The gallery choice, removal of a photo that is already set, and the dialog on devices with camera support should stay as they are.

showPhotoDialog decides which buttons to set from photoUri alone. When photoUri is null it sets the gallery and camera texts, and otherwise it sets the same two plus the removal text. Neither branch asks whether the device can take a picture, so a tablet or set-top box without a camera still gets completer_from_camera. Choosing it there probably ends in a failed or empty capture, because the fragments that own this object call getPhotoFromCamera, most likely in answer to that button.

The platform already answers the question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a back-facing camera, and a device with only a front camera can still photograph a child or a pet. FEATURE_CAMERA_ANY also covers devices that support connecting an external camera. The check belongs in this class and not in each fragment, since the dialog is assembled here and every caller should get the same choices.

The two present branches differ only in the removal button. A second condition on top of them would mean four nearly equal chains, so I build the common part once and add the camera and removal texts conditionally. I assign the result of each setter back to dialog, because the present code also uses the value that the last setter in the chain returns. The button roles must not shift: gallery remains the positive button, camera the neutral one and removal the negative one, so the fragments' handling of the buttons needs no change. GenericDialog already copes with an absent negative text, and it probably hides an unset neutral button in the same way, but that has to be checked on a vertical layout.

Take a device without camera support. With photoUri null, the present code sets gallery and camera, while the new code sets only gallery. With photoUri set to content://media/external/images/media/7, the present code sets gallery, camera and removal, while the new code sets gallery and removal. On a phone with a camera both versions give two buttons in the first case and three in the second, with the same texts in the same roles.

One edge case is a fragment that is not attached, where fragment.context is null. The camera check then returns false instead of throwing, and nothing is lost, because the dialog is only shown when fragment.isResumed is true. The header comment says that the dialog offers gallery and camera without any condition, so it has to be corrected too. A test should pin down all four combinations of camera support and photoUri, and in particular that removal is still the negative button when the camera is missing.

@@ -1,11 +1,13 @@
 /*
  * Manages one optional family photo on a circular image view. When a Uri is set, Glide loads it
  * into the view; otherwise the default drawable resource is decoded and shown. showPhotoDialog
- * offers gallery and camera, and adds removal once a photo is set. removePhoto and setPhotoUri
- * redraw the view, while getPhotoFromCamera only stores the Uri that MediaUtil.takePhoto returns.
+ * offers the gallery, the camera if the device supports one, and removal once a photo is set.
+ * removePhoto and setPhotoUri redraw the view, while getPhotoFromCamera only stores the Uri that
+ * MediaUtil.takePhoto returns.
  */
 package com.welrotra.profile.completer
 
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -45,20 +47,24 @@
         imageView.setBitmap(defaultBitmap)
     }
 
+    /**
+     * True if the device has a camera facing any direction, or supports an external one.
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = fragment.context?.packageManager ?: return false
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     fun showPhotoDialog() {
-        val dialog = if (photoUri == null) {
-            GenericDialog.newInstance(fragment.id)
-                     .setButtonLayoutType(GenericDialog.ButtonLayoutType.VERTICAL)
-                     .setTitle(R.string.completer_choose_an_option)
-                     .setPositiveButtonText(R.string.completer_from_gallery)
-                     .setNeutralButtonText(R.string.completer_from_camera)
-        } else {
-            GenericDialog.newInstance(fragment.id)
-                     .setButtonLayoutType(GenericDialog.ButtonLayoutType.VERTICAL)
-                     .setTitle(R.string.completer_choose_an_option)
-                     .setPositiveButtonText(R.string.completer_from_gallery)
-                     .setNeutralButtonText(R.string.completer_from_camera)
-                     .setNegativeButtonText(R.string.completer_remove_photo)
+        var dialog = GenericDialog.newInstance(fragment.id)
+                 .setButtonLayoutType(GenericDialog.ButtonLayoutType.VERTICAL)
+                 .setTitle(R.string.completer_choose_an_option)
+                 .setPositiveButtonText(R.string.completer_from_gallery)
+        if (hasCamera()) {
+            dialog = dialog.setNeutralButtonText(R.string.completer_from_camera)
+        }
+        if (photoUri != null) {
+            dialog = dialog.setNegativeButtonText(R.string.completer_remove_photo)
         }
 
         // Nothing is shown unless the fragment is resumed.
